The nearby list on the location screen stops at 20 places, even when many more lie within the 1000 metre search circle. In a dense area the user may never see the place where they actually need rescue. Let the list continue: when the user scrolls to its end, the next nearby places should appear below the current ones, without repeats, until none are left. If loading more fails, keep the rows and let scrolling try again. A new fix should start the list over from the top, and late answers for an earlier fix must not get into it.

The nearby search asks for one page and never for another. The query sets a page size of 20 and page number 0, and its own comment says that at most 20 nearby places are listed. The circle around the fix has a radius of 1000 metres, which in a city centre can easily hold more than that. So the limit comes from the request, and nothing tells the user that the list is cut short.

A concrete case shows the gap. Suppose 45 places lie within the circle. Today onPoiSearched clears poiItems, puts the 20 places of page 0 in it and refreshes the adapter, and the other 25 cannot be reached from this list. What I want is 20 rows at first, 40 after the user reaches the end, and 45 after they reach the end again.

Raising the page size is the obvious shortcut, but it only moves the ceiling, and the service probably caps the size anyway. Widening or narrowing the radius changes which places count as nearby, which is a different question. The query already has a page number, so asking for successive pages keeps the keyword, the type, the city and the circle as they are and simply goes on where the first answer stops.

To do that the screen has to remember more than it does now. The point is currently a parameter used once, so I keep it in searchPoint for later pages. nextPage holds the page to ask for, hasMore says whether another one is worth asking for, and loading prevents a second request while one is running. The city is already a field that each successful fix overwrites, so the query can keep reading it from there.

I split the search in two. searchNearby keeps its meaning as the start of a listing: it stores the point, returns to page 0 and clears hasMore. requestPage builds the query and sends it for whatever page is next. loadNextPage goes between the scroll listener and requestPage and does nothing unless there is more to fetch and no request is active. That way the first page and the later ones share one path, including the handling of AMapException, which also has to clear loading so that a failed start does not block the list for good.

For the trigger I use the moment the list comes to rest with its last row visible. Reacting to every scroll movement would also work, but at the bottom of the list no further movement takes place, so after a failure the user would have to scroll up and down again to retry. A drag at the bottom still ends in the idle state, so it can start the same page again. I compare the last visible position with poiItems.size() - 1, since the adapter is built on that very list.

Deciding when to stop needs a rule. I treat a full page of 20 as a sign that another may follow and anything shorter as the end. With 45 places, page 2 brings 5 and hasMore becomes false. With exactly 40, page 1 is full, so page 2 is requested once, comes back empty and ends the listing. That costs one extra request in the exact case, but it relies only on the places actually returned and not on a reported total.

The empty last page deserves a look, because the address panel is hidden when poiItems has fewer than one entry. That check reads the whole list and not the latest page, so in the case of 40 places it still sees 40 and the panel stays visible. Only an empty first page leaves the list empty, and then the panel is hidden just as it is now.

A new fix while a further page is still on its way is the most awkward case. If both answers went straight to the activity, places around the old point could be appended to the new list, or could even be taken for its first page. I therefore number the listings with searchId. Each request remembers the number it was sent under, and its listener passes the answer on only if that number is still current. With page 1 of listing 1 pending and a fix starting listing 2, the late answer carries 1, does not match and is dropped.

I considered comparing the query inside the result instead of keeping a number. That depends on how the library defines equality for queries, and it fails when a failed search delivers no result object at all. A small listener per request covers both outcomes, so an outdated failure does not produce a toast either. The activity keeps its public onPoiSearched method, which the listener calls, so the handling of current answers stays in one place.

Paging against live data can return a place twice when entries move between pages. Later pages therefore go through appendUnlisted, which skips any place whose id is already in the list. The id is the right key because two branches of a shop can share a title. The present query counts from page 0, and I follow that; whether the installed library version treats 0 and 1 as different pages still has to be checked, though even then the user would not see duplicate rows.

Failure keeps its present shape: the numeric code is shown in a toast and the rows stay. For a further page, nextPage and hasMore are also untouched, so the next drag at the bottom asks for the same page. If the first page of a new fix fails, the old rows remain, but hasMore is already false, so scrolling cannot append places around the new point to rows that belong to the old one.

Replacing the list also needs a scroll to the top. A user who has reached row 50 and then gets a new list of 20 would otherwise land at its end, past the nearest results. I do this while hasMore is still false, so that stopping a running scroll cannot start a request halfway through the refill. One thing to check is that the location helper delivers a single fix per request, since repeated fixes would keep sending the list back to the top. RescueActivity opens this screen with a plain intent, which works as before.

A test should feed pages of 20, 20 and 5 and expect 45 rows in order and no fourth request, then pages of 20, 20 and 0 and expect 40 rows with the panel visible. It should repeat an id across two pages and expect one row, fail page 1 and expect the same page to be requested on the next scroll, and deliver an old listing's answer after a new fix and expect no change. A second scroll event during a request must not send another one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for a rescue. On creation, and on each tap of the locate icon, it
  * asks GPSUtils for a fix, keeps that fix's province and city, and starts an asynchronous POI
- * search around the point; the results refill the shared poiItems list that the adapter shows.
+ * search around the point; the first page of results refills the shared poiItems list that the
+ * adapter shows, and scrolling to the last row appends the next page until none is left.
  * Tapping a row returns that place as string extras with result code 1000 and closes the screen.
  * The search bar instead opens MapSearchActivity with request code 1010 and passes any 1010 answer
  * back as the same 1000 result. The MapView is driven through the activity's lifecycle callbacks.
@@ -36,7 +37,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择救援位置：定位后列出附近的地点，或转到地点搜索；选中的地点以 resultCode 1000 返回
@@ -57,7 +60,7 @@
     TextView tvSearch;
 
     /**
-     * The adapter is built on this same list object, so results must be cleared and refilled in
+     * The adapter is built on this same list object, so results must be refilled or appended in
      * place; assigning a new list would leave the adapter showing the old rows.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
@@ -68,6 +71,18 @@
      */
     private String province = "";
     private String city = "";
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * State of the current listing: the point it surrounds, the page to ask for next, whether
+     * that page is worth asking for, and whether a request is running. searchId grows with each
+     * new listing, so that answers belonging to an earlier one can be told apart.
+     */
+    private LatLonPoint searchPoint;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,18 @@
         // onSaveInstanceState and onDestroy below forward the matching calls.
         mapView.onCreate(savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the idle state lets a drag at the very bottom retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= poiItems.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new MyAddressAdapter(context, R.layout.item_my_address, poiItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -159,32 +185,89 @@
      * 搜索定位点周围 1000 米内的地点
      */
     private void searchNearby(LatLonPoint point) {
+        searchId++;
+        searchPoint = point;
+        nextPage = 0;
+        hasMore = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         // An empty keyword and type with only the city set let the circular bound do the
-        // filtering. Page 0 with a size of 20 means at most 20 nearby places are listed.
+        // filtering. Pages count from 0 and hold at most PAGE_SIZE places each.
         PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
+        final int requestId = searchId;
+        loading = true;
         try {
             PoiSearch poiSearch = new PoiSearch(context, query);
             // The search circle has a radius of 1000 metres around the fix.
-            poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-            poiSearch.setOnPoiSearchListener(this);
-            // The search runs asynchronously; its result arrives in onPoiSearched on this
-            // activity.
+            poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 1000));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // An answer for an earlier fix is dropped.
+                    if (requestId == searchId) {
+                        ChooseLocationActivity.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                }
+            });
+            // The search runs asynchronously; its result reaches onPoiSearched on this activity
+            // through the listener above.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            loading = false;
             showToastFiled(e.getErrorMessage());
         }
     }
 
+    /**
+     * 追加新一页中尚未列出的地点
+     */
+    private void appendUnlisted(List<PoiItem> pois) {
+        // Places can move between pages; the id tells them apart, as titles may repeat.
+        Set<String> listedIds = new HashSet<>();
+        for (PoiItem poiItem : poiItems) {
+            listedIds.add(poiItem.getPoiId());
+        }
+        int start = poiItems.size();
+        for (PoiItem poiItem : pois) {
+            if (listedIds.add(poiItem.getPoiId())) {
+                poiItems.add(poiItem);
+            }
+        }
+        adapter.notifyItemRangeInserted(start, poiItems.size() - start);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only a successful code with a non-null result replaces the list. Any other outcome
-        // toasts just the numeric code and leaves the current rows.
+        loading = false;
+        // Only a successful code with a non-null result changes the list. Any other outcome
+        // toasts just the numeric code and leaves the current rows and the page to ask for.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
-            poiItems.clear();
-            poiItems.addAll(poiResult.getPois());
-            adapter.notifyDataSetChanged();
+            List<PoiItem> pois = poiResult.getPois();
+            if (nextPage == 0) {
+                poiItems.clear();
+                poiItems.addAll(pois);
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            } else {
+                appendUnlisted(pois);
+            }
+            nextPage++;
+            // A page that is not full is the last one.
+            hasMore = pois.size() >= PAGE_SIZE;
             // Hides the address panel when the search found no places.
             rlAddressInfo.setVisibility(poiItems.size() < 1 ? View.GONE : View.VISIBLE);
         } else {
